The statue cavalry egg test only looks at the stack and the riders after both uses, so it cannot show what the sneaking use did alone. It should confirm that this use costs one egg and yields one bound rider before the plain use happens, so a misattributed cost or binding gets caught.

The test makes a sneaking use at x 5 and a plain use at x -5 back to back, and only then checks anything beyond the two CONSUME results. The assertion labelled "one egg per cavalry" really asks whether the stack is empty after two uses, which is a statement about the sum. The rider search is also done once, at the end, and expects two.

That leaves room for a wrong split. Take a two-egg stack where the sneaking use costs nothing and the plain use costs two: the present lines find an empty stack and pass. With a count check between the uses, the stack holds 2 where 1 is expected and the test fails there. Likewise, if the rider at x 5 only gained its owner during the second use, the final state would look right; reading the owner straight after the first use exposes that. A correct item gives a count of 1, one rider with positive x and the player as its true owner at that point, then an empty stack and two riders at the end.

I could write a separate test for each kind of use, but the interesting question is what each use contributes when both draw on the same stack, and that needs a look in the middle of this sequence. Checking merely that the stack is not empty after the first use would be too weak, since a free first use would still pass, so I compare the exact count.

The search box is now needed twice, so I move the query into a small helper beside useOnFloor and keep the growth of 16 in one place. All the existing checks here stay, including the empty stack and the total of two riders. I also require the final list to contain the rider found after the first use, so that the plain use cannot pass by replacing it with another.

@@ -31,6 +31,11 @@
         return TestGame.use(player, floor);
     }
 
+    /** Every rider in the player's box grown by 16, which reaches about five blocks to either side. */
+    static List<SageCavalryEntity> ridersAround(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(SageCavalryEntity.class, player.m_20191_().m_82400_(16), e -> true);
+    }
+
     @Test
     void sneakingUserGetsAnOwnedMountedRiderOthersAnUnboundOneAndEachCostsAnEgg() {
         ServerLevel level = TestGame.level();
@@ -45,14 +50,22 @@
 
         player.m_20260_(true);
         assertEquals(InteractionResult.CONSUME, useOnFloor(player, eggs, new BlockPos(5, 63, 0)));
+        // Checked before the plain use, so that neither cost nor binding can come from the second egg.
+        assertEquals(1, eggs.m_41613_(), "the sneaking use takes exactly one egg");
+        List<SageCavalryEntity> afterSneaking = ridersAround(level, player);
+        assertEquals(1, afterSneaking.size(), "one use brings one rider");
+        SageCavalryEntity first = afterSneaking.get(0);
+        assertTrue(first.m_20185_() > 0, "the rider comes on the side of the clicked floor");
+        assertSame(player, first.getTrueOwner(), "the rider is bound as soon as it comes");
+
         player.m_20260_(false);
         assertEquals(InteractionResult.CONSUME, useOnFloor(player, eggs, new BlockPos(-5, 63, 0)));
 
         // Two eggs and two uses leave the stack empty.
         assertTrue(eggs.m_41619_(), "one egg per cavalry");
-        // The player's box grown by 16 reaches both riders, about five blocks away on either side.
-        List<SageCavalryEntity> riders = level.m_6443_(SageCavalryEntity.class, player.m_20191_().m_82400_(16), e -> true);
+        List<SageCavalryEntity> riders = ridersAround(level, player);
         assertEquals(2, riders.size());
+        assertTrue(riders.contains(first), "the plain use leaves the first rider in place");
         // The sneaking use was at x 5, so the rider with positive x is the owned one and the one
         // with negative x is unbound.
         SageCavalryEntity owned = riders.stream().filter(r -> r.m_20185_() > 0).findFirst().orElseThrow();
